When the local API server used by the tests misbehaves, the shared test setup either carries on or fails in a way that hides the cause. A failed reset is ignored. An error answer while making an address or delivering mail shows up later as a JSON parse error that says nothing about the call or its status. An error with no body crashes with a null pointer. A server that never answers blocks the run forever. Setup should instead fail right away with the call, its status and the body it got back. No server call should wait longer than the tests' ten-second patience.

These fixtures drive every test's setup. `server()` starts the stand-in and posts a reset. `deliver`, `oldAddress` and `newAddress` post to the stand-in and read fields out of the JSON they get back. `accounts()` writes both addresses into the app's preferences. Every HTTP exchange goes through `call`. That method opens the connection, writes the body if there is one, and reads either the input stream or, for a status of 400 or more, the error stream. It then returns the body as a string and drops the status.

Dropping the status is the root of most of the trouble. In `server()` the result of `post` is thrown away, so a reset that the stand-in refuses goes unnoticed. The test then runs against whatever mail and addresses the previous test left behind. In `deliver` and the two address helpers, an error body goes straight into `new JSONObject(...)`. That produces a `JSONException` about an unconvertible value, or a "No value for" message from `getString` or `getJSONObject`. Neither message names the call that failed or what status it returned.

There are two smaller holes in `call` as well. `getErrorStream()` may return null when the server sends an error with no body. try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a `NullPointerException`. And nothing sets a connect or read timeout. The connection therefore keeps its defaults, which for `HttpURLConnection` means no limit, so a stand-in that accepts the connection but never answers hangs the test instead of failing it. `waitFor` already caps itself at ten seconds, and the network calls should have the same cap.

I want to leave what `call` and `post` return unchanged. Other tests may call them directly, and a test checking an error path may well want the error body back as a plain string. So `call` keeps its signature and keeps returning the body for every status. Underneath it sits a new `exchange` that returns both parts in a small `Answer` holder. It applies a timeout of `PATIENCE_MS` to connecting and reading, treats a missing stream as an empty body, and disconnects in a `finally`. `call` then becomes `exchange(...).body`. That is the same body as today in every case that works today. The two observable differences are that a bodiless error now yields an empty string instead of a null pointer, and a silent server now times out instead of hanging.

On top of `exchange` I add the strict paths that the fixtures themselves use. `expect` throws an `AssertionError` built from the method, the URL, the status and the body whenever the status is 400 or more. I use that boundary because `call` already uses it to decide which stream to read. `expectJson` does the same check and then parses the body. If the body is not a JSON object, it fails with the call and the raw body attached, and keeps the parse exception as the cause.

`server()` uses `expect`, not `expectJson`, on purpose. Today it never looks at the reset's body, and I don't want to start requiring that body to be JSON. Only the status check is new there.

For the field reads I add `field` and `part`. Each first checks `has(name)`. If the field is missing, it throws an `AssertionError` that prints the whole answer; otherwise it calls `getString` or `getJSONObject` exactly as before. A present field gives the same value as now. A missing one gives a message that shows what the stand-in actually sent, not a bare "No value for token".

Why not make `call` itself throw on error statuses? It is the simplest change the code suggests, but it would change what existing direct callers receive for a 4xx or 5xx. The rule here is that current callers keep getting what they get. Separate strict helpers keep that promise while making every piece of fixture setup strict.

`accounts()` has a smaller version of the same silent-failure problem. It ignores the boolean from `commit()`, so a save that does not take leaves the app reading empty preferences. The failure then surfaces later as a screen that never shows an address, at the end of a ten-second `waitFor`. I keep the chain exactly as written, store the result in `saved`, and throw an `AssertionError` if it is false. The keys, the values and their order stay the same, because the app reads them.

The ten seconds becomes the constant `PATIENCE_MS` at the top of the class. `waitFor` uses it in place of its literal `10_000`, so its doc comment about "up to ten seconds" stays true and the network timeout cannot drift away from it. The value is an `int` because the connection setters take one. In `waitFor` it widens without trouble when added to `currentTimeMillis()`.

Two examples. Suppose the reset answers 500 with the body `boom`. Today `server()` returns normally and the test goes on with stale data. With the new lines, `expect` throws an `AssertionError` reading "POST", then the reset URL, then "answered 500: boom". Now suppose the old-API address call answers 200 with `{"error":"x"}`. Today `getJSONObject("data")` throws a `JSONException` whose message is "No value for data". With the new lines, `part` throws "stand-in answer has no data: {"error":"x"}". If that call had instead answered 422 with that same body, today the result would be the same "No value for data". Now it is "POST …/emails/KEY answered 422: {"error":"x"}".

One edge case is HTTP statuses below 400, including 3xx. `HttpURLConnection` normally follows redirects, so a 3xx is unlikely to reach us. If one does, it goes down the input-stream path as it does today and is not treated as a failure. A second edge case is a field whose JSON value is null. `has` returns true for it and `getString` then behaves exactly as it does now, so I leave that alone. A third is `disconnect()` on whatever connection the stand-in's handler hands out. It is part of the abstract contract of `HttpURLConnection`, so it should be safe. I still need to check that the stand-in's connection type does not do anything surprising on it.

To pin this behaviour down, a test should reset the stand-in and then check that `deliver` returns an id that a later inbox read can find. That covers the success path through `expectJson` and `field`. A second test should point `call` at a stand-in path that answers an error with no body and assert an empty string, not an exception. A third should check that `expect` on a failing path throws an `AssertionError` whose message contains the status. The existing tests that go through `server()`, `accounts()` and `home()` should pass unchanged, because their happy paths return the same values as before.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,17 +29,21 @@
 
 /** Shared test setup: the API stand-in, its mail delivery, the app's preferences, and waiting. */
 final class Fixtures {
+    /** How long a stand-in call or a wait may take before the test fails, in milliseconds. */
+    private static final int PATIENCE_MS = 10_000;
+
     private Fixtures() {
     }
 
     /**
      * Starts the stand-in (once per JVM) and empties it. Frames then run only as the clock moves, so
-     * the splash's endless logo animation does not keep the main looper busy.
+     * the splash's endless logo animation does not keep the main looper busy. Fails the test at once
+     * if the stand-in does not accept the reset.
      */
     static void server() throws Exception {
         ShadowChoreographer.setPaused(true);
         standin.ApiServer.start();
-        post("https://api.internal.temp-mail.io/stand-in/reset", "{}");
+        expect("POST", "https://api.internal.temp-mail.io/stand-in/reset", "{}");
     }
 
     static String deliver(String to, String from, String subject, String text, String html) throws Exception {
@@ -46,28 +51,33 @@
         if (html != null) {
             mail.put("html", html);
         }
-        return new JSONObject(post("https://api.internal.temp-mail.io/stand-in/deliver", mail.toString())).getString("id");
+        JSONObject answer = expectJson("POST", "https://api.internal.temp-mail.io/stand-in/deliver", mail.toString());
+        return field(answer, "id");
     }
 
     /** Makes an old-API address on the stand-in: {email, token}. */
     static String[] oldAddress() throws Exception {
-        JSONObject data = new JSONObject(post("https://tempinbox.example/api/emails/KEY", null)).getJSONObject("data");
-        return new String[] {data.getString("email"), data.getString("email_token")};
+        JSONObject data = part(expectJson("POST", "https://tempinbox.example/api/emails/KEY", null), "data");
+        return new String[] {field(data, "email"), field(data, "email_token")};
     }
 
     /** Makes a new-API address on the stand-in: {email, token}. */
     static String[] newAddress() throws Exception {
-        JSONObject answer = new JSONObject(post("https://api.internal.temp-mail.io/api/v3/email/new", "{}"));
-        return new String[] {answer.getString("email"), answer.getString("token")};
+        JSONObject answer = expectJson("POST", "https://api.internal.temp-mail.io/api/v3/email/new", "{}");
+        return new String[] {field(answer, "email"), field(answer, "token")};
     }
 
     /** Makes both addresses, the old one current, as the app would have saved them. */
     static String[][] accounts() throws Exception {
         String[] old = oldAddress();
         String[] fresh = newAddress();
-        prefs().edit().putString("EMAIL", old[0]).putString("TOKEN", old[1]).putString("CURRENT_API", "old")
+        boolean saved = prefs().edit().putString("EMAIL", old[0]).putString("TOKEN", old[1])
+                .putString("CURRENT_API", "old")
                 .putString("OLD_API_EMAIL", old[0]).putString("OLD_API_TOKEN", old[1])
                 .putString("NEW_API_EMAIL", fresh[0]).putString("NEW_API_TOKEN", fresh[1]).commit();
+        if (!saved) {
+            throw new AssertionError("the accounts were not saved to the preferences");
+        }
         return new String[][] {old, fresh};
     }
 
@@ -75,18 +85,80 @@
         return call("POST", url, body);
     }
 
+    /** The body of the answer, whatever its status; empty when the stand-in sent none. */
     static String call(String method, String url, String body) throws Exception {
+        return exchange(method, url, body).body;
+    }
+
+    /** A stand-in's reply: its HTTP status and its body, empty when it sent none. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Makes one call, waiting no longer than the tests' patience, and closes the connection after. */
+    static Answer exchange(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int status = connection.getResponseCode();
-        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        connection.setConnectTimeout(PATIENCE_MS);
+        connection.setReadTimeout(PATIENCE_MS);
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Makes the call and fails the test, naming the call, when the stand-in answers with an error status. */
+    static Answer expect(String method, String url, String body) throws Exception {
+        Answer answer = exchange(method, url, body);
+        if (answer.status >= 400) {
+            throw new AssertionError(method + " " + url + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer;
+    }
+
+    /** As expect, and reads the answer as a JSON object, failing the test with the body if it is not one. */
+    static JSONObject expectJson(String method, String url, String body) throws Exception {
+        Answer answer = expect(method, url, body);
+        try {
+            return new JSONObject(answer.body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + url + " answered no JSON object: " + answer.body, e);
+        }
+    }
+
+    private static String field(JSONObject answer, String name) throws Exception {
+        require(answer, name);
+        return answer.getString(name);
+    }
+
+    private static JSONObject part(JSONObject answer, String name) throws Exception {
+        require(answer, name);
+        return answer.getJSONObject(name);
+    }
+
+    private static void require(JSONObject answer, String name) {
+        if (!answer.has(name)) {
+            throw new AssertionError("stand-in answer has no " + name + ": " + answer);
         }
     }
 
@@ -117,7 +189,7 @@
 
     /** Runs the main looper a frame at a time until the condition holds, for up to ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
